The OTP button on the PDF store's main screen sends whatever is in the mobile field straight to the server. A blank field still closes the dialog, shows the loading dialog and queues a check request with an empty number. Text with letters is sent the same way, and so is a number typed with spaces or hyphens. The user gets no hint that the input was wrong. The number should be checked on the device first. Blank or malformed input should keep the dialog open and show a message. A valid number should reach the server in one plain form, without separators. The home screen path must not change.

In the MainActivity case, onClick checks the network first. When online it dismisses the dialog, shows the loading dialog and builds the request map with "action", "mobile" and "send_otp". The mobile value is the field's text run through an empty StringBuilder. The existing comment admits that an empty field sends an empty mobile value. Nothing looks at the text itself, so the dialog closes even when the number is empty, contains letters or is padded with spaces. The user then waits on a loading dialog for a server answer that can only be a failure, handled by SendOtpCallback.

The fix belongs right here, before the dialog is dismissed. Once dismiss() has run and the progress dialog is showing, the only way back is through the callback. That is too late and too far from the field. Rejecting on the server would cost a round trip and leave the dialog closed. So I check and normalise the number in the listener. The request is built only when the number passes.

I add a small static helper that takes the field's text and returns either a cleaned number or null. It runs the text through an empty StringBuilder and trims it. It keeps digits, and a plus sign only in the first position. It skips spaces, hyphens, dots and brackets, since people type those while formatting a number. Any other character makes the input invalid. The digit count, not counting the plus, must lie between two new constants, MIN_MOBILE_DIGITS of 7 and MAX_MOBILE_DIGITS of 15. Fifteen is the longest international number, and seven rules out obvious fragments without rejecting short national numbers. I considered only trimming and checking for emptiness. But letters would still go out, and a number formatted with spaces would still reach the server in a different shape than the same number typed plainly.

The branch in onClick becomes a series of early returns. Without a network it shows the same no_network_pdf toast as today and returns, so that behaviour and its order stay the same. With a network it normalises the number. A null result shows a toast with a fixed message and returns, without dismissing the dialog. Every resource in this file comes from R.string, and I cannot add a resource entry from here, so the message lives in a constant next to the digit limits. Only a valid number leads to dismiss(), the progress dialog and the request. The "mobile" entry now carries the cleaned string. The comment about empty fields becomes false, so I replace it with one that explains the check, and I update the header comment to match.

Some examples. With "98765 43210" today, the dialog closes and the server receives "98765 43210". After the change it receives "9876543210". With "+91 98765-43210" the value becomes "+919876543210", which has twelve digits and passes. With an empty field, today the dialog closes and an empty mobile value is sent. Now a toast appears, the dialog stays open and nothing is queued. "12ab" fails on the letter, and "12345" fails with only five digits. If getText() ever returned null, the builder would turn it into "null", which the helper rejects instead of sending.

The kind 0 path to Homam_Home_screen.openAccountAfterRetry is untouched. So are the fields, the constructors and the "action" and "send_otp" values. The server still gets the same keys. For a valid number it gets the digits without separators, which a server comparing stored numbers probably handles at least as well. mobileNumber is probably an EditText, so its getText() fits the CharSequence parameter. That still has to be confirmed where MainActivity declares it.

A test of the helper should pin down several results. Empty, whitespace-only, letters, a plus after the first position and a lone plus all give null. Exactly seven and exactly fifteen digits pass, while six and sixteen fail. Separators are stripped and a leading plus is kept. On the screen, an invalid number should leave the dialog showing and queue no call, and an offline tap should still give only the network toast.

@@ -2,8 +2,10 @@
  * Handles a button in a dialog on either of two screens, with kind fixed by the constructor used.
  * On the home screen the click is passed to Homam_Home_screen.openAccountAfterRetry with the
  * dialog and view. On the PDF store's MainActivity it first checks the network. When online it
- * closes the dialog, shows a loading dialog and queues a check request that asks the server to
- * send an OTP to the entered mobile number. When offline it only shows a toast.
+ * checks the entered mobile number: blank or malformed input shows a toast and leaves the dialog
+ * open. A valid number, stripped of spaces, hyphens, dots and brackets, closes the dialog, shows a
+ * loading dialog and queues a check request that asks the server to send an OTP to it. When
+ * offline it only shows a toast.
  */
 package com.brinoria.homam_services.activity;
 
@@ -24,6 +26,11 @@
     public final Dialog dialog;
     public final AppCompatActivity host;
 
+    /** Fewest and most digits, not counting a leading plus, accepted as a mobile number. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+
     public OtpCheckClickListener(com.brinoria.homam_services.activity.Homam_Home_screen activity, Dialog dialog) {
         this.kind = 0;
         this.dialog = dialog;
@@ -36,6 +43,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the entered number without spaces, hyphens, dots or brackets, keeping a plus sign
+     * only in first place, or null when what is left is not a plausible mobile number.
+     */
+    private static String normaliseMobile(CharSequence text) {
+        String raw = new StringBuilder("").append(text).toString().trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        int digits = cleaned.length() - (cleaned.indexOf("+") == 0 ? 1 : 0);
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -44,22 +73,27 @@
                 brinoria.pdf.store.library.MainActivity activity = (brinoria.pdf.store.library.MainActivity) host;
                 Dialog dialog1 = dialog;
                 activity.getClass();
-                if (app.payment.QuadeVikUtils.isNetworkAvailable(activity)) {
-                    // The dialog is dismissed before the progress dialog appears and the request
-                    // is queued. The reply is handled by SendOtpCallback.
-                    dialog1.dismiss();
-                    app.payment.QuadeVikUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading_page_pdf), Boolean.FALSE)
-                            .show();
-                    java.util.HashMap<String, String> input = new java.util.HashMap<String, String>();
-                    input.put("action", "check");
-                    // Appending to an empty builder turns the field's text into a String, so an
-                    // empty field sends an empty mobile value.
-                    input.put("mobile", new StringBuilder("").append(activity.mobileNumber.getText()).toString());
-                    input.put("send_otp", "1");
-                    activity.apiService.request(input).enqueue(new brinoria.pdf.store.library.MainActivity.SendOtpCallback(activity));
-                } else {
+                if (!app.payment.QuadeVikUtils.isNetworkAvailable(activity)) {
                     app.payment.QuadeVikUtils.showToast(activity, activity.getResources().getString(R.string.no_network_pdf));
+                    return;
                 }
+                // The number is checked before the dialog closes, so blank or malformed input
+                // keeps the dialog open and no request reaches the server.
+                String mobile = normaliseMobile(activity.mobileNumber.getText());
+                if (mobile == null) {
+                    app.payment.QuadeVikUtils.showToast(activity, INVALID_MOBILE_MESSAGE);
+                    return;
+                }
+                // The dialog is dismissed before the progress dialog appears and the request
+                // is queued. The reply is handled by SendOtpCallback.
+                dialog1.dismiss();
+                app.payment.QuadeVikUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading_page_pdf), Boolean.FALSE)
+                        .show();
+                java.util.HashMap<String, String> input = new java.util.HashMap<String, String>();
+                input.put("action", "check");
+                input.put("mobile", mobile);
+                input.put("send_otp", "1");
+                activity.apiService.request(input).enqueue(new brinoria.pdf.store.library.MainActivity.SendOtpCallback(activity));
             }
         }
     }
